The mall promotion section copes badly with missing input. When it is given no promotion entity at all, it keeps whatever visibility it had before, so a row can show a heading with no activities under it or go on showing the previous ones. When the seller id is null or empty, tapping the title still opens the activities page, with no seller to show. A missing entity should hide the section just as an empty list does, and without a seller id the title should not open anything, while the promotions still appear. Behaviour with complete input must stay the same.

The section takes two inputs, a seller id at construction and an entity through setData, and each has a missing case that the present code lets through. In setData everything sits inside a check that the entity is not null. An entity with a null or empty list hides the view and its three inner parts, but a null entity falls past the whole body and nothing happens. The comment there says so plainly: the view keeps whatever visibility it had before.

That is the wrong answer for a view that lives in a list. MallHomeAdapter builds this view and calls setData with whatever the adapter holds at that position, so a null item would reach this method directly. On a fresh view, nobody has hidden anything, so the outer view is at its default of visible and the user probably sees a title with nothing beneath it. On a view that already showed something, the old pictures stay up under a position that has no data. In neither case does the screen reflect what was passed in.

The other gap is the title row. The click listener is attached unconditionally after injection, and the handler puts memberId into the sellerId extra and starts SellerHomeActivitiesActivity. If memberId is null or empty, the tap still leaves the current screen and asks for the activities of no one. Since memberId is fixed in the constructor and no setter changes it, a view built without an id can never make that tap useful later.

For the entity, I treat null as a third form of "nothing to show", next to a null list and an empty list. All three mean the same to the user, so they belong in one condition with one outcome. I could add a separate branch for null that repeats the four calls with GONE, but the method already spells out the same four targets twice, and a third copy makes it easy to miss one. A small private method that takes the visibility and applies it to the view, the title, the grid and the promotion layout keeps the hidden and shown states in step. The nesting then goes away as well: hide and return, or show and fill the grid.

For the seller id, I decide once, when the view is set up, rather than on every tap. A check inside the handler would also stop the navigation, but the title would still be made clickable by setOnClickListener and could react to a press that leads nowhere. Not attaching the listener is more honest, and it is safe because the id cannot arrive afterwards. Returning early from init is fine here, since attaching the listener is the last thing it does. I do not hide the title in this case: it is still a correct heading for the pictures, and those do not depend on the id being present at this point.

Some examples with values. With setData(null) on a view that is currently VISIBLE, the present lines leave it VISIBLE along with its inner parts; the new lines set all four to GONE and never touch the grid's data. With an entity whose data holds two activities, the present lines set all four to VISIBLE and pass the list on with 0, and the new lines do exactly that too. With a memberId of "" a tap today starts the activity with an empty sellerId, and afterwards no listener exists to start it. With "42" the extra is still "42".

A few edges are worth stating. I use TextUtils.isEmpty, so null and the empty string count as missing, but a string of spaces does not; I see no reason to guess at odd ids here. Hiding does not clear the grid, which is harmless, because the only path back to VISIBLE also hands over a new list. The order of the visibility calls shifts slightly, which has no effect since they all run in the same call. If the activities page has some deliberate fallback for a missing sellerId, that still has to be checked, because this view would no longer reach it.

The comments have to move with the behaviour. The one saying that a null entity is ignored becomes false, and the description at the top of the file mentions only the list being null or empty and promises that tapping always opens the page. The constructor comment should also say that a missing id is accepted and what it costs, because whoever builds the view is the one who needs to know.

Tests should pin the transitions rather than just the end states: show a non-empty list, then pass null, and expect all four parts to be GONE; then pass a non-empty list again and expect them all VISIBLE. For the title, a view built with null and one built with "" should start nothing on a click while still showing promotions, and one built with a real id should start SellerHomeActivitiesActivity carrying that id.

@@ -1,13 +1,15 @@
 /*
  * Shows a seller's promotion activities as an image grid under a title row, and tapping the title
- * opens SellerHomeActivitiesActivity for the seller id given at construction. setData hides this
- * view and all three inner sections when the entity's list is null or empty. Otherwise it makes
- * them all visible and hands the list to PromotionImgsGridView with index 0.
+ * opens SellerHomeActivitiesActivity for the seller id given at construction. Without a seller id
+ * the title is only a heading and opens nothing. setData hides this view and all three inner
+ * sections when the entity is null or its list is null or empty. Otherwise it makes them all
+ * visible and hands the list to PromotionImgsGridView with index 0.
  */
 package com.seldalor.sellerhome.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,7 +32,8 @@
 
     /**
      * Only a (Context, String) constructor exists, so this view is built in code and cannot be
-     * created from XML by the layout inflater.
+     * created from XML by the layout inflater. A null or empty memberId is accepted: the promotions
+     * are still shown, but tapping the title does nothing.
      */
     public MallPromationActivtyView(Context context, String memberId) {
         super(context);
@@ -42,12 +45,17 @@
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_mall_promation_activity_view, this);
         ViewUtils.inject(this);
+        // Without a seller id there is no activities page to open, so the title gets no listener.
+        if (TextUtils.isEmpty(memberId)) {
+            return;
+        }
         titleLayout.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, SellerHomeActivitiesActivity.class);
-                // memberId is the value fixed in the constructor; no setter changes it later.
+                // memberId is the value fixed in the constructor; no setter changes it later, and
+                // this listener is attached only when it is not empty.
                 intent.putExtra("sellerId", memberId);
                 context.startActivity(intent);
             }
@@ -55,22 +63,24 @@
     }
 
     public void setData(MallActivityListEntity mallActivityListEntity) {
-        // A null entity is ignored, so the view keeps whatever visibility it had before.
-        if (mallActivityListEntity != null) {
-            if (mallActivityListEntity.data == null || mallActivityListEntity.data.isEmpty()) {
-                setVisibility(GONE);
-                titleLayout.setVisibility(GONE);
-                promotionImgsGridView.setVisibility(GONE);
-                promotionLayout.setVisibility(GONE);
-                return;
-            } else {
-                promotionImgsGridView.setVisibility(VISIBLE);
-                promotionLayout.setVisibility(VISIBLE);
-                setVisibility(VISIBLE);
-                titleLayout.setVisibility(VISIBLE);
-                // The grid stores the second argument, 0, as its parentIndex.
-                promotionImgsGridView.setDatas(mallActivityListEntity.data, 0);
-            }
+        // A null entity means the same as an empty list: there is nothing to show.
+        if (mallActivityListEntity == null || mallActivityListEntity.data == null
+                || mallActivityListEntity.data.isEmpty()) {
+            setSectionVisibility(GONE);
+            return;
         }
+        setSectionVisibility(VISIBLE);
+        // The grid stores the second argument, 0, as its parentIndex.
+        promotionImgsGridView.setDatas(mallActivityListEntity.data, 0);
+    }
+
+    /**
+     * Applies one visibility to this view and all three inner sections, so they never disagree.
+     */
+    private void setSectionVisibility(int visibility) {
+        setVisibility(visibility);
+        titleLayout.setVisibility(visibility);
+        promotionImgsGridView.setVisibility(visibility);
+        promotionLayout.setVisibility(visibility);
     }
 }
